The "also in the news" detail screen cannot show unfiltered news once the user has saved a lifestyle. If the screen is opened without a category, it always falls back to the stored lifestyle preference. A screen that wants the general news feed therefore still gets results filtered by that preference. Callers need a way, through the fragment arguments, to ask for unfiltered news when no category is given. An explicit category should still win. Screens that pass neither should keep today's behaviour, and the argument keys should be easy to refer to from callers.

Today `onLoadMoreItems` chooses a `Lifestyle` inline, once the `mLoadMore.getAndSet(false)` gate lets a call through. If `mPrimaryCategory` is empty or null, it calls `Lifestyle.fromId(MySalaamApplication.getPreference("lifestyle", Lifestyle.UNSET.getId()))`. Otherwise it uses `Lifestyle.fromId(mPrimaryCategory)`. The result then picks between two requests. For `Lifestyle.UNSET` it calls `getData` with only `StoryTypes.NEWS.toString()`, the page size and the offset. Any other lifestyle adds its id as `categories`. `mPrimaryCategory` comes from the `"arg_category"` string in `readArguments`, and that is the only thing the arguments can influence.

The gap follows from that shape. The only path to the unfiltered request is for the resolved lifestyle to be `UNSET`. With no category argument, that happens only when no lifestyle preference is stored. Passing an empty category is no workaround, because `TextUtils.isEmpty` treats empty and missing alike and falls through to the preference. Nor can a caller pass the `UNSET` id as a category unless it knows that id's string. So no caller can say "show me everything" to a user who has picked a lifestyle.

I want a second, optional argument: a boolean under the key `"arg_ignore_lifestyle"`. I also want the two keys exposed as public constants, `ARG_CATEGORY` and `ARG_IGNORE_LIFESTYLE`, so callers stop spelling the strings by hand. `readArguments` keeps reading `ARG_CATEGORY`, which is still `"arg_category"`. It also reads the flag with `args.getBoolean(ARG_IGNORE_LIFESTYLE, false)` into a new `mIgnoreLifestyle` field. The field also stays false when `args` is null, so a fragment created today with no such key behaves exactly as before. The fragment is built with a plain `new AITNDetailFragment()` in more than one activity, and those callers are unaffected because they never set the key.

The resolution moves into a private `resolveLifestyle()` method with a fixed order. A non-empty `mPrimaryCategory` returns `Lifestyle.fromId(mPrimaryCategory)`. Otherwise, if `mIgnoreLifestyle` is true, it returns `Lifestyle.UNSET`. Otherwise it returns the preference lookup exactly as it is written now. `onLoadMoreItems` then just assigns `currentLifestyle = resolveLifestyle()`, and the request-building branch below stays untouched. Giving the explicit category priority over the flag is deliberate. A caller that names a category plainly wants it, and the flag only describes what to do when nothing was named. That matches how the key is documented on the constant.

I considered an alternative: let callers pass the `UNSET` id as `arg_category` and treat that as "unfiltered". It needs no new argument, but it leans on callers knowing the internal id string of `UNSET`. It also cannot be told apart from a caller that passed it by accident. I also considered a factory method that builds the argument bundle. The fragment probably relies on other arguments read by the superclass's `readArguments`, though, and a factory that only knows these two keys would be misleading. Public key constants let callers add the flag to whatever bundle they already build.

Mapping `mIgnoreLifestyle` to `Lifestyle.UNSET` reuses the request path that already means "no category filter". So no new service call and no change to request parameters is needed. The server sees exactly the request it already receives for users without a stored lifestyle.

Here is an example with no `arg_category`, `arg_ignore_lifestyle` true, a stored non-UNSET lifestyle id and an offset of 20. Today the flag is ignored: the lifestyle resolves to the stored one, and the call is `getData(NEWS, thatId, NEXT_PAGES_ITEM_NUM, 20)`. Afterwards `resolveLifestyle()` returns `UNSET`, and the call is `getData(NEWS, NEXT_PAGES_ITEM_NUM, 20)`. A second example has `arg_category` set to some id and the flag true. Both today and afterwards, the call filters by `Lifestyle.fromId` of that id. A third has the flag false or absent and no category. The result is the preference lookup, as today.

Edge cases are few. An empty-string category with the flag set counts as "no category", so it yields unfiltered news, which is consistent with how emptiness is already treated. Whatever `Lifestyle.fromId` does with an unknown id is unchanged, because that call is made with the same values as before. The two comments that describe the fallback move with the logic. The inline comment about `arg_category` becomes the method's doc comment and now mentions the flag. The header comment of the class gains a clause about unfiltered news so it stays true.

A test should pin down four cases. With a stored preference and no arguments, the filtered call is made. With the flag true and no category, the call without categories is made. With both category and flag, the category is used. With null arguments, the preference path is used. Each test can check which `getData` overload the story service receives and with which `categories` value.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages of news stories for the detail screen. Results are filtered by a category
- * taken from the fragment arguments or, when none was passed, from the saved lifestyle preference.
+ * taken from the fragment arguments or, when none was passed, from the saved lifestyle preference,
+ * unless the arguments ask for unfiltered news instead.
  * Each request is wrapped in ExtendedCallAdapter and enqueued with this fragment as the receiver
  * of the result.
  */
@@ -22,14 +23,24 @@
 
     private static final String TAG = AITNDetailFragment.class.getSimpleName();
 
+    /** Argument key for an explicit lifestyle id to filter the loaded news by. */
+    public static final String ARG_CATEGORY = "arg_category";
+    /**
+     * Argument key for a boolean that, when true, loads unfiltered news instead of falling back
+     * to the saved lifestyle preference. An explicit {@link #ARG_CATEGORY} still takes precedence.
+     */
+    public static final String ARG_IGNORE_LIFESTYLE = "arg_ignore_lifestyle";
+
     private String mPrimaryCategory;
+    private boolean mIgnoreLifestyle;
 
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
 
         if (args != null) {
-            mPrimaryCategory = args.getString("arg_category");
+            mPrimaryCategory = args.getString(ARG_CATEGORY);
+            mIgnoreLifestyle = args.getBoolean(ARG_IGNORE_LIFESTYLE, false);
         }
     }
 
@@ -41,15 +52,7 @@
             Log.d(TAG, "onLoadMoreItems, offset: " + offset);
 
             //  will load the rest according to Lifestyle id
-            Lifestyle currentLifestyle;
-            // An empty or missing arg_category falls back to the stored lifestyle preference,
-            // which itself defaults to the UNSET id.
-            if (TextUtils.isEmpty(mPrimaryCategory))
-                currentLifestyle = Lifestyle.fromId(
-                        MySalaamApplication.getPreference("lifestyle", Lifestyle.UNSET.getId()));
-            else
-                currentLifestyle = Lifestyle.fromId(mPrimaryCategory);
-
+            Lifestyle currentLifestyle = resolveLifestyle();
 
             Call call;
             // UNSET requests news with no category filter; any other lifestyle passes its id as
@@ -73,4 +76,20 @@
             mCall.enqueue(this, false);
         }
     }
+
+    /**
+     * Picks the lifestyle whose news should be loaded. A non-empty arg_category always wins. An
+     * empty or missing one loads unfiltered news when arg_ignore_lifestyle is true, and otherwise
+     * falls back to the stored lifestyle preference, which itself defaults to the UNSET id.
+     */
+    private Lifestyle resolveLifestyle() {
+        if (!TextUtils.isEmpty(mPrimaryCategory))
+            return Lifestyle.fromId(mPrimaryCategory);
+
+        if (mIgnoreLifestyle)
+            return Lifestyle.UNSET;
+
+        return Lifestyle.fromId(
+                MySalaamApplication.getPreference("lifestyle", Lifestyle.UNSET.getId()));
+    }
 }
